The choice between Facebook, fast and account login from the stored loginType is written out twice: once after the permission check and again in the permission result handler. The two copies can drift apart when a route is added or renamed. There should be one dispatch that both paths use, with unchanged behaviour.

Today loginType() checks MUST_PERMISSIONS. If they are already granted, it runs an if/else-if chain: "fb" goes to fbLogin(), "fast" goes to fastLogin(), and anything else goes to loginOperator(). If they are missing, it requests them. When they are granted, onRequestPermissionsResult runs an identical chain, differing only in whitespace, against the same loginType field. The route is stored before the permission request precisely so the second path can replay it. That only works while both chains agree. Someone adding a fourth route, or changing a key string, has to remember to edit both chains, and nothing enforces that.

I want to pull the chain into a single private method that reads loginType and calls the matching login, then call it from both places. I considered another option: have onRequestPermissionsResult simply call loginType() again once permissions are granted. That would recheck hasPermissions and, in some edge case, could re-enter the request path. It would also change what the granted branch does. A plain dispatch method keeps each caller's control flow exactly as it is and only removes the duplicated branching.

Behaviour stays the same in every case. With loginType "fast" and permissions already granted, loginType() calls fastLogin() now and still does afterwards. With loginType "eg" and the permission dialog granted, onRequestPermissionsResult calls loginOperator() now and still does. Any value other than "fb" or "fast" still falls through to loginOperator(), so the default "eg" and any unexpected string behave as before. The denied branch stays untouched: it still opens the settings dialog only for a permanently denied permission, and the default case still delegates to super.

The comment at the top of loginType() says onRequestPermissionsResult "repeats this fb/fast/else dispatch". That will no longer be literally true, so I will reword it to say both paths share one dispatch. The class-level description already says the handler dispatches the same stored route, so it stays accurate. A test should check that, for each of "fb", "fast" and "eg", the granted permission result and the already-granted click lead to the same login call.

@@ -181,7 +181,7 @@
      */
     private void loginType(){
         // Without MUST_PERMISSIONS, a request is made with a rationale string instead of logging
-        // in. onRequestPermissionsResult then repeats this fb/fast/else dispatch using the stored
+        // in. onRequestPermissionsResult then runs the same dispatchLogin using the stored
         // loginType.
         boolean flag = PermissionUtils.hasPermissions(getContext(), PermissionUtils.MUST_PERMISSIONS);
         if(!flag){
@@ -189,13 +189,21 @@
                     getResources().getIdentifier("eg_string_user_permission_tips_content","string",getActivity().getPackageName()));
             PermissionUtils.requestPermissions(this,rationale, PermissionUtils.RC_MUST_PERS,PermissionUtils.MUST_PERMISSIONS);
         }else{
-            if("fb".equals(loginType)){
-                fbLogin();
-            }else if("fast".equals(loginType)){
-                fastLogin();
-            }else{
-                loginOperator();
-            }
+            dispatchLogin();
+        }
+    }
+
+    /**
+     * Runs the route stored in loginType: "fb" for Facebook, "fast" for fast login, anything else
+     * for the account-and-password login.
+     */
+    private void dispatchLogin(){
+        if("fb".equals(loginType)){
+            fbLogin();
+        }else if("fast".equals(loginType)){
+            fastLogin();
+        }else{
+            loginOperator();
         }
     }
 
@@ -288,13 +296,7 @@
             // click asks again.
             case PermissionUtils.RC_MUST_PERS:
                 if(PermissionUtils.checkRequestResultGranted(permissions,grantResults)){
-                    if("fb".equals(loginType)){
-                        fbLogin();
-                    }else if("fast".equals(loginType)){
-                        fastLogin();
-                    }else {
-                        loginOperator();
-                    }
+                    dispatchLogin();
                 }else{
                     if(PermissionUtils.somePermissionPermanentlyDenied(this,PermissionUtils.MUST_PERMISSIONS)) {
                         PermissionUtils.showAppSettingsDialog(mActivity);
